Building or encoding the extension can leak the native certificate-policies handle. If adding an OID or encoding fails, the exception escapes before the handle is freed. Decoding already frees its handle on every path. Encoding should do the same, so repeated failures do not leak native memory.

The decode path already pairs its native handle with a try/finally. It calls decodeExtensionExtendedKeyUsage, hands the handle to loadFromPtr, and frees it whatever happens. The encode path does not. createAsn1Object allocates a handle with createExtensionExtendedKeyUsage and then calls addExtensionExtendedKeyUsage once per element. Any exception in that loop leaves the method before the handle is returned, so nobody can free it. That includes a native failure or a NullPointerException from calling getOid() on a null element. getEncodedValue has the same gap one level up. If encodeExtensionExtendedKeyUsage throws, freeExtensionExtendedKeyUsage is never reached. Its comment promises the handle is freed once the bytes are produced, but it says nothing about the failure case.

The two methods need different shapes. In getEncodedValue the handle never outlives the method, so a plain try/finally around the encode call, like decodeValue's, is right. createAsn1Object is different: on success the handle goes to the caller, who owns it. A finally block would free a handle that is still in use. So the free belongs only on the failure path. I catch Exception, free the handle and rethrow. The method already declares throws Exception, so rethrowing keeps the exception and its type exactly as callers see it today. Its comment needs a sentence saying the handle is freed there when building fails.

Success behaviour stays the same. getEncodedValue returns the same bytes, and createAsn1Object returns a live handle the caller must free. Take a list whose second element's getOid() leads addExtensionExtendedKeyUsage to throw. Today createAsn1Object throws and the handle from createExtensionExtendedKeyUsage stays allocated with no owner. Afterwards the same exception reaches the caller and the handle has already been released. An empty list skips the loop, and both versions return the fresh handle.

A test should drive a failing element through getEncodedValue. It should check that the original exception propagates unchanged and that every allocated handle is released, for example with a counting stub around Asn1pars. It should also check that a successful getEncodedValue still returns bytes that decodeValue reads back to the same OIDs.

@@ -88,11 +88,13 @@
 	
 	public byte[] getEncodedValue() throws Exception {
 		// This method owns the handle from createAsn1Object and frees it once the bytes are
-		// produced.
+		// produced, whether or not encoding succeeded.
 		final long certificatePolicies = createAsn1Object();
-		final byte[] encodedValue = Asn1pars.encodeExtensionExtendedKeyUsage(certificatePolicies);
-		Asn1pars.freeExtensionExtendedKeyUsage(certificatePolicies);
-		return encodedValue;
+		try {
+			return Asn1pars.encodeExtensionExtendedKeyUsage(certificatePolicies);
+		} finally {
+			Asn1pars.freeExtensionExtendedKeyUsage(certificatePolicies);
+		}
 	}
 	
 	/**
@@ -104,10 +106,16 @@
 	 */
 	public long createAsn1Object() throws Exception {
 		// The caller owns the returned handle and must free it. OIDs are added in list order.
+		// If adding an OID fails, the handle is freed here before the exception propagates.
 		final long certificatePolicies = Asn1pars.createExtensionExtendedKeyUsage();
 
-		for (int certificatePoliciesIndex = 0; certificatePoliciesIndex < this.size(); certificatePoliciesIndex++) {
-			Asn1pars.addExtensionExtendedKeyUsage(certificatePolicies, this.get(certificatePoliciesIndex).getOid());
+		try {
+			for (int certificatePoliciesIndex = 0; certificatePoliciesIndex < this.size(); certificatePoliciesIndex++) {
+				Asn1pars.addExtensionExtendedKeyUsage(certificatePolicies, this.get(certificatePoliciesIndex).getOid());
+			}
+		} catch (final Exception e) {
+			Asn1pars.freeExtensionExtendedKeyUsage(certificatePolicies);
+			throw e;
 		}
 		return certificatePolicies;
 	}
